Re-rendering a finished stroke with rerenderWithSettings does not give back the stroke the user drew. Even with unchanged settings, the random stamp values differ from the live stroke and from one re-render to the next, and the nodes where segments join are processed twice in a row. With the same seed, points and settings, a re-render should repeat the random draws and stamp spacing of the live stroke, every time. Previews must not influence later committed segments. Returning one operation per committed segment is fine. The reported bounds should keep growing as they do today.

rerenderWithSettings currently hands all of finalizedPoints to a single committed runStroke with remainder 0. That looks like a faithful replay, but three things make it differ from the live stroke: the generator position, the shape of the point list, and the first stamp position left over from earlier runs.

The generator is the most obvious cause. wyRandPtr is created once from the seed, grainOffset takes its first two draws, and every committed run moves it forward from there. By the time a finished stroke is re-rendered, the generator stands after the last live stamp, so the replay draws values that the live stroke never used. A second re-render starts even later and differs again. The seed is kept for reproducibility, yet only the first pass over the stroke after construction starts from it.

The second cause is in the points. addPoint commits listOf(list[0], list[1]) and then removes only the first node, so the next committed run starts with the node that ended the previous one. As committed runs grow finalizedPoints, every join node is stored twice. Take nodes n0 to n6 with a pointsBufferSize of 5. The live stroke commits (n0, n1), then (n1, n2), and finishStroke commits (n2, n3, n4, n5, n6). The list then holds nine entries: n0, n1, n1, n2, n2, n3, n4, n5, n6.

Today these nine entries go to the renderer as one run. The renderer probably draws a Bezier segment between each adjacent pair, so it also gets a segment from n1 to n1. If n1 sits at (3, 0) with its in handle at (2, 0) and its out handle at (4, 0), that segment is a small loop and not an empty one. It would add length, shift the spacing and use up random draws that the live stroke never made.

The third cause is firstStampPoint. runStroke writes it after every run, previews included, and passes it into the next renderer. In a live PAINT or ERASE stroke, the first commit therefore receives a position that came from a preview, or (0, 0) if that preview reported none. In a re-render it receives whatever the previous pass left behind. A committed run should depend only on the seed, the settings and the committed runs before it.

All of this is state that one committed run hands to the next: the generator, the grain offset drawn from it, the remainder and the stamp positions. I want it in one private object, StampState, built from the seed and the grain size. Rewinding then means releasing the old state and building a new one. Resetting the fields one by one would also work, but it would be easy to miss one the next time something is carried between runs.

A new state makes the same first two draws for the grain offset. With a 200x100 grain and draws of 250 and 500, both the live stroke and the replay get (50, 50), and the first stamp of the replay starts at the third draw of the sequence, as it does live. Two re-renders in a row also start from the same place.

For the points, I considered dropping the repeated node when it is stored. But StrokeManager exposes the finalized points of the last stroke through getLastStrokePoints, and strokes restored through the second constructor probably come from such lists. Changing the contents could upset whatever holds them. The repeat is useful anyway, because it marks exactly where one run ended and the next began. I leave the list as it is and cut it into runs at replay time.

For the nine entries above, the cut gives (n0, n1), (n1, n2) and (n2, n3, n4, n5, n6), which are the runs the live stroke committed. Each one goes through runStroke with the remainder left by the one before. Removing the repeats and rendering a single run would keep one operation, but it would rely on the renderer treating an inner node exactly like a join between runs. Replaying the real runs avoids that assumption.

The price is that a re-render returns one operation for each run that builds geometry, where it now returns at most one. StrokeManager passes the returned list straight on, and addPoint and finishStroke already return lists of drawing operations, so the type fits. Long strokes will produce many small operations, and it should still be checked that the drawing side handles such a batch well.

The comparison that finds the joins uses the anchor, in and out points by value. In a live engine the two entries are the same object, but a restored stroke probably holds copies. A list without any repeat stays one run, so points supplied that way are still rendered as a single run. A window that has shrunk to one node before finishStroke gives a one-node run at the end, again as in the live stroke. I copy each sublist so that nothing keeps a view of a list that may still grow.

Previews keep saving and rolling back the generator, and they no longer write firstStampPoint. This affects the live stroke slightly: previews before the first commit each work out their own first position, and the first commit does the same. The (0, 0) fallback for a missing position stays, but only a committed run can now store it, so live drawing and replay take the same path there.

If a re-render happens while a stroke is still in progress, the engine ends up with the state the replay left: the remainder and the generator fit the new settings, and the next segment continues from there. I leave fullStrokeRect growing across re-renders, because callers may need the area covered by the old rendering. finalize has to release the generator of the current state, since a rewind has already released the one before it.

A test should draw a stroke long enough to commit several segments, finish it, and re-render it twice with unchanged settings. The committed operations of all three passes should carry the same vertex data in the same order. Restoring an engine from the same points and seed should give that result too. A second case should compare a stroke's first commit with and without earlier previews. These tests need the native generator, so they probably have to run on a device or emulator.

@@ -3,9 +3,10 @@
  * window of Bezier nodes. Each addPoint smooths older anchors and rebuilds handles, and once the
  * window grows past pointsBufferSize it commits the oldest segment. For PAINT and ERASE it then
  * also renders a preview of the whole window. runStroke wraps StrokeRenderer for all of these:
- * committed runs advance the shared native random generator and grow the remainder, bounds and
- * finalizedPoints, while preview runs save and roll back the generator. rerenderWithSettings
- * replays finalizedPoints in one run.
+ * committed runs advance the StampState and grow the bounds and finalizedPoints, while preview
+ * runs leave all of these as they were. rerenderWithSettings starts over with a fresh StampState
+ * and replays finalizedPoints run by run, so equal settings repeat the random draws and the
+ * spacing of the live stroke.
  */
 package gartevo.sketchar.brush.brushesv2.engine
 
@@ -40,24 +41,51 @@
      */
     val randomSeed: Long = randomSeed ?: (kotlin.random.Random(System.currentTimeMillis()).nextDouble() * 1000).toLong()
     /**
-     * This one generator handle is shared by grainOffset and by every StrokeRenderer, so the order
-     * of runs decides which random values each one draws.
-     */
-    private val wyRandPtr: Long = CVJNINative.createWyRand(this.randomSeed)
-
-    /**
-     * Takes the first two draws of the generator. For example, draws of 250 and 500 with a 200x100
-     * grain give an offset of (50, 50).
-     */
-    private val grainOffset: PointF = CVJNINative.run {
-        val mod = 1000L
-        val x1Rand = wyRandNextMod(wyRandPtr, mod) / mod.toFloat()
-        val y1Rand = wyRandNextMod(wyRandPtr, mod) / mod.toFloat()
-
-        val x1 = x1Rand * grainSize.x
-        val y1 = y1Rand * grainSize.y
-
-        PointF(x1, y1)
+     * What one committed run hands to the next. rerenderWithSettings swaps in a fresh state, so
+     * nothing from an earlier pass reaches the replay.
+     */
+    private var stampState = StampState(this.randomSeed, grainSize)
+
+    /**
+     * Owns one native generator. States built from the same seed and grain size start out equal.
+     */
+    private class StampState(seed: Long, grainSize: PointF) {
+        /**
+         * Shared by grainOffset and by every StrokeRenderer, so the order of runs decides which
+         * random values each one draws.
+         */
+        val wyRandPtr: Long = CVJNINative.createWyRand(seed)
+
+        /**
+         * Takes the first two draws of the generator. For example, draws of 250 and 500 with a
+         * 200x100 grain give an offset of (50, 50).
+         */
+        val grainOffset: PointF = CVJNINative.run {
+            val mod = 1000L
+            val x1Rand = wyRandNextMod(wyRandPtr, mod) / mod.toFloat()
+            val y1Rand = wyRandNextMod(wyRandPtr, mod) / mod.toFloat()
+
+            val x1 = x1Rand * grainSize.x
+            val y1 = y1Rand * grainSize.y
+
+            PointF(x1, y1)
+        }
+
+        /**
+         * Spacing left over after the last committed segment, carried into the next run so stamps
+         * continue evenly across segment joins.
+         */
+        var remainder = 0f
+
+        /**
+         * Set by committed runs only and passed back into the next renderer.
+         */
+        var firstStampPoint: PointF? = null
+        var lastStampPoint: PointF? = null
+
+        fun release() {
+            CVJNINative.destroyWyRand(wyRandPtr)
+        }
     }
 
     /**
@@ -89,11 +117,8 @@
         this.finalizedPoints = finalizedPoints.toMutableList()
         pointsToFit = mutableListOf()
         clearBuffer = true
-        lastRemainder = 0f
         previousLocation = null
         fullStrokeRect = RectF()
-        firstStampPoint = null
-        lastStampPoint = null
     }
 
     /**
@@ -106,22 +131,15 @@
      * the begin node, addPoint overwrites that node's speed.
      */
     private var clearBuffer = true
+    /**
+     * Nodes of all committed runs in order. A run starts with the node that ended the one before
+     * it, so every join node is listed twice; replayRuns finds the joins by that repeat.
+     */
     internal var finalizedPoints = mutableListOf<BezierNode>()
     var fullStrokeRect = RectF()
         private set
 
-    /**
-     * Spacing left over after the last committed segment, carried into the next run so stamps
-     * continue evenly across segment joins.
-     */
-    private var lastRemainder = 0f
     private var previousLocation: PointF? = null
-
-    /**
-     * Updated after every run, previews included, and passed back into the next renderer.
-     */
-    private var firstStampPoint: PointF? = null
-    private var lastStampPoint: PointF? = null
 
     /**
      * Window length: smoothing starts when the window reaches 4 nodes at the default of 5, and a
@@ -142,7 +160,7 @@
             add(BezierNode(firstPoint))
         }
         pointsToFit = initialNodes
-        lastRemainder = 0f
+        stampState.remainder = 0f
         clearBuffer = true
         previousLocation = location
         fullStrokeRect = RectF()
@@ -155,7 +173,7 @@
     fun reset() {
         pointsToFit = mutableListOf()
         clearBuffer = true
-        lastRemainder = 0f
+        stampState.remainder = 0f
     }
 
     /**
@@ -163,10 +181,10 @@
      * builds nothing.
      */
     fun finishStroke(): List<DrawingOperation> {
-        val (update, _) = runStroke(pointsToFit, lastRemainder, true, false)
+        val (update, _) = runStroke(pointsToFit, stampState.remainder, true, false)
         pointsToFit = mutableListOf()
         clearBuffer = true
-        lastRemainder = 0f
+        stampState.remainder = 0f
         return if (update != null) listOf(update) else listOf()
     }
 
@@ -276,16 +294,12 @@
         }
 
         val updates = mutableListOf<DrawingOperation>()
-        val newRemainder: Float
         // Commits only the oldest segment and then drops its first node, so the old list[1] keeps
-        // its handles as the new start. Its remainder feeds the preview.
+        // its handles as the new start. Its remainder, kept in stampState, feeds the preview.
         if (list.size > pointsBufferSize) {
-            val (update, remainder) = runStroke(listOf(list[0], list[1]), lastRemainder, true, false)
-            newRemainder = remainder
+            val (update, _) = runStroke(listOf(list[0], list[1]), stampState.remainder, true, false)
             if (update != null) updates += update
             list.removeAt(0)
-        } else {
-            newRemainder = lastRemainder
         }
 
         // SMUDGE gets no preview. For PAINT and ERASE, the preview covers the whole window,
@@ -294,7 +308,7 @@
             ToolType.SMUDGE -> {
             }
             ToolType.PAINT, ToolType.ERASE -> {
-                val (paintUpdate, _) = runStroke(list, newRemainder, false, false)
+                val (paintUpdate, _) = runStroke(list, stampState.remainder, false, false)
                 paintUpdate?.let { updates.add(it) }
             }
         }
@@ -306,21 +320,22 @@
     }
 
     /**
-     * Releases the native generator; every runStroke passes wyRandPtr, so the engine must not
-     * render after this call.
+     * Releases the generator of the current stampState; every runStroke draws from it, so the
+     * engine must not render after this call.
      */
     fun finalize() {
-        CVJNINative.destroyWyRand(wyRandPtr)
-    }
-
-    /**
-     * With commit false, the generator state is saved and then restored. replay stops already
-     * finalized points from being appended a second time.
+        stampState.release()
+    }
+
+    /**
+     * With commit false, the generator state is saved and then restored, and the rest of
+     * stampState is only read. replay stops already finalized points from being appended a second
+     * time.
      */
     fun runStroke(points: List<BezierNode>, remainder: Float, commit: Boolean, replay: Boolean): Pair<DrawingOperation?, Float> {
         // A preview run must not advance the random generator
         if (!commit) {
-            CVJNINative.wyRandSave(wyRandPtr)
+            CVJNINative.wyRandSave(stampState.wyRandPtr)
         }
 
         // lastStampPoint is passed only for committed runs; previews get null.
@@ -332,11 +347,11 @@
             brushSettings,
             brushWeight,
             brushIntensity,
-            grainOffset,
+            stampState.grainOffset,
             remainder,
-            firstStampPoint,
-            if (commit) lastStampPoint else null,
-            wyRandPtr
+            stampState.firstStampPoint,
+            if (commit) stampState.lastStampPoint else null,
+            stampState.wyRandPtr
         )
         strokeRenderer.color = brushColor
 
@@ -377,13 +392,13 @@
             }
         }
 
-        // A null position becomes (0, 0).
-        firstStampPoint = PointF(firstPosition?.x ?: 0f, firstPosition?.y ?: 0f)
-
         // fullStrokeRect is replaced by a new union rather than mutated in place, so a RectF read
         // earlier through the getter is left as it was.
         if (commit) {
-            lastRemainder = strokeRenderer.remainder
+            // Previews never get here, so a committed run depends only on the committed runs
+            // before it. A null position becomes (0, 0).
+            stampState.firstStampPoint = PointF(firstPosition?.x ?: 0f, firstPosition?.y ?: 0f)
+            stampState.remainder = strokeRenderer.remainder
             val acc = RectF(fullStrokeRect)
             acc.union(bounds)
             fullStrokeRect = acc
@@ -393,24 +408,65 @@
         } else {
             // Restores the state saved at the start, so preview draws never shift the randomness
             // of later committed stamps.
-            CVJNINative.wyRandRollback(wyRandPtr)
+            CVJNINative.wyRandRollback(stampState.wyRandPtr)
         }
 
         return Pair(operation, strokeRenderer.remainder)
     }
 
     /**
-     * Replaces the settings for good, then renders all finalized points in one committed replay
-     * from remainder 0. Like any commit, this advances the generator and grows fullStrokeRect.
+     * Replaces the settings for good, then replays the committed runs in order on a fresh
+     * stampState. Returns one operation for each run that builds geometry. Repeating the call with
+     * the same settings repeats the same random draws. Like any commit, this grows fullStrokeRect,
+     * so the area of the earlier rendering stays covered.
      */
     fun rerenderWithSettings(brushSettings: BrushSettings): List<DrawingOperation> {
         if (finalizedPoints.isEmpty()) {
             return emptyList()
         }
         this.brushSettings = brushSettings
-        val rerenderedOp = runStroke(finalizedPoints, 0f, true, true).first
-        return if (rerenderedOp != null) listOf(rerenderedOp) else emptyList()
-    }
+        rewindStampState()
+
+        val updates = mutableListOf<DrawingOperation>()
+        for (points in replayRuns()) {
+            // Each commit stores its remainder, so the next run picks up the spacing from there.
+            val (update, _) = runStroke(points, stampState.remainder, true, true)
+            if (update != null) updates += update
+        }
+        return updates
+    }
+
+    /**
+     * Goes back to the state before the first run: same seed, same grain offset, no remainder.
+     */
+    private fun rewindStampState() {
+        stampState.release()
+        stampState = StampState(randomSeed, grainSize)
+    }
+
+    /**
+     * Cuts finalizedPoints at the repeated join nodes. For example, nodes a, b, b, c give the runs
+     * (a, b) and (b, c). Points without a repeat stay one run.
+     */
+    private fun replayRuns(): List<List<BezierNode>> {
+        val runs = mutableListOf<List<BezierNode>>()
+        var start = 0
+        for (i in 1 until finalizedPoints.size) {
+            if (isSameNode(finalizedPoints[i - 1], finalizedPoints[i])) {
+                runs.add(finalizedPoints.subList(start, i).toList())
+                start = i
+            }
+        }
+        runs.add(finalizedPoints.subList(start, finalizedPoints.size).toList())
+        return runs
+    }
+
+    /**
+     * Compares by value, because the two entries of a join may be separate copies in a restored
+     * stroke.
+     */
+    private fun isSameNode(a: BezierNode, b: BezierNode): Boolean =
+        a.anchorPoint == b.anchorPoint && a.inPoint == b.inPoint && a.outPoint == b.outPoint
 
     /**
      * Takes effect on the next addPoint.
